The recommended-drama guide holds up to three dramas, but it sits still on the middle one. Users who never swipe may not notice the other two, since only their edges peek in. The guide should move through the pages by itself, like a banner. It should stop for good as soon as the user drags, taps a page or presses unlock, and it should not move while another window covers it. The "滑动" event should mean a real user swipe. Today the second page selection reports it, even when that selection is the guide's own jump to the middle page. With automatic paging, almost every report would be false.

The pager is set up in setupViewPager. It has a 60dp side padding with clipToPadding off, a scale transformer, a 30dp margin transformer, and an offscreen limit of 3. When the list arrives, onDramaListReady hands it to the adapter and calls setCurrentItem(1), so with three dramas the middle one is in front and the other two peek from the sides. After that nothing moves unless the user drags. For a guide whose whole job is to show a short pick of recommended dramas, that is a weak presentation. The peeking edges are small and easy to miss.

The swipe statistic is tied to this in a way that blocks the feature. onPageSelected increments swipeCount on every call and sends the "滑动" event when swipeCount is 1, which is the second selection. The existing comment already admits that a programmatic jump, such as the setCurrentItem in onDramaListReady, can be that second call. So the event can fire with no user touch at all. If I add automatic advancing on top of this, the first automatic tick would trigger it whenever the jump to the middle page was the first selection. The event would then say nothing about users. The reporting has to change as part of the same work, or the feature corrupts the analytics.

To tell user selections from programmatic ones, I use onPageScrollStateChanged, which ViewPager2's callback already offers. A finger drag is the only thing that produces SCROLL_STATE_DRAGGING. setCurrentItem, smooth or not, goes through settling or jumps directly and never passes through dragging. A new userDragging flag becomes true on DRAGGING and false on IDLE. After a drag, the selection fires during settling, before the pager returns to idle, so the flag is still true when onPageSelected runs. A drag that springs back to the same page produces no selection, and the flag simply resets at idle.

onPageSelected now returns early when userDragging is false. Only user selections reach the counter. The report fires at swipeCount == 0, which is the first user swipe. The event name and its "slither"/"滑动" parameters stay exactly as they are, so whatever consumes the statistics sees the same payload. It changes only when it is sent. swipeCount keeps its name and still increments, and its doc comment now says it counts drag-caused selections only.

Take three dramas, and say the pager fires an initial selection for page 0. Under the present lines, the call to setCurrentItem(1) in onDramaListReady produces onPageSelected(1) as the second call and sends "滑动" before the user has touched anything. Under the new lines, that call comes without a drag and is ignored. After 3000 ms the guide moves to page 2 by itself and nothing is reported. If the user then drags back to page 1, DRAGGING sets the flag, onPageSelected(1) sees swipeCount == 0, and exactly one "滑动" event goes out. A second user swipe increments the counter without sending.

For the timer, I post a Runnable on the ViewPager2 itself with postDelayed and cancel it with removeCallbacks. I do not bring in a Handler or override lifecycle methods of the base activity. The view already runs on the main thread. Its callbacks are tied to its window. And it keeps the change inside what this class owns without guessing at which lifecycle hooks the base class leaves open. The task is one field, autoScrollTask, built from a method reference, so scheduling and cancelling always use the same instance. scheduleAutoScroll removes any pending copy before posting. If onDramaListReady runs more than once, it restarts the delay instead of stacking two timers.

Each tick, in autoScrollToNext, reads the adapter's item count. DramaGuideAdapter is set on a ViewPager2, so it is a RecyclerView adapter and has getItemCount. With fewer than two pages there is nowhere to go and the cycle ends. Otherwise it moves to (current + 1) % count with the default smooth setCurrentItem, so from the last page it animates back to the first. With three pages, starting from 1, the sequence is 2, 0, 1, 2 and so on. Wrapping smoothly crosses the middle page, which I accept for three items. A jump without animation would look like a glitch.

The stopping rule is deliberately permanent. Any drag calls stopAutoScroll, and unlockDrama calls it too. That covers both a tap on a page through onDramaClicked and the unlock button through onUnlockClicked. stopAutoScroll sets autoScrollStopped and removes the pending task, and scheduleAutoScroll refuses to post once the flag is set. So a later onDramaListReady cannot restart the cycle. Resuming after a pause was the alternative. But a page sliding away from someone who just chose to interact is worse than a guide that stays where they left it.

Stopping in unlockDrama matters for the ad path. When adType is set and ads are enabled, a reward ad is shown and the drama id is captured for the result callback. If the pager kept moving during the ad, the user would come back to a different page. Opening the drama is unaffected because the id was captured at the start. Still, the screen should not change under them, and a later unlock tap should act on the page they last saw.

A covering window is handled inside the tick rather than by cancelling. When the guide lacks window focus, for example behind a dialog or the notification shade, the tick skips the advance but reschedules, so paging continues once focus returns. I check hasWindowFocus on the pager, which reflects the focus of the window the pager is in.

For cleanup, I add an OnAttachStateChangeListener to the pager that calls stopAutoScroll on detach. When the activity finishes, including the finish in openDramaPage, its views are detached and no task stays queued. Attaching needs no action, because the first schedule happens only in onDramaListReady.

Scheduling starts in onDramaListReady, right after setCurrentItem(1), and only when dramas.size() is above one. A single drama keeps the current behaviour: page 0 and no timer. The empty-list branch is untouched and still leaves the pager without pages. onUnlockClicked still reads getCurrentItem. During an automatic smooth scroll that already returns the target page, which is the one coming into view.

The class comment said a page change is reported. That is no longer true, so it now names the first user swipe and mentions the automatic advance. The comment inside onPageSelected about the programmatic jump is replaced, because that jump is now explicitly ignored. Nothing else in initWithBundle changes: the "展示" event, the MMKV flag, the hidden play icon, and setupViewPager running before loadConfig.

A test should pin several things down. Loading three dramas sends no "滑动" event, even after several automatic ticks. The first drag that changes page sends exactly one event and later drags send none. After a drag, a tap, or an unlock, the page index stays fixed past the interval, even if onDramaListReady is called again. A single-drama list never schedules a tick. Detaching the pager leaves no pending callback.

@@ -3,7 +3,8 @@
  * the neighbouring pages peek in from the sides. Tapping a page or the unlock button opens the
  * selected drama's detail page, after a reward ad when an ad type is set and ads are enabled.
  * initWithBundle sets up the views and the pager, then starts the base-class load.
- * onDramaListReady then gives the list to the adapter. Display, a page change and verified unlocks
+ * onDramaListReady then gives the list to the adapter and starts advancing the pages on its own
+ * until the user drags, taps a page or unlocks. Display, the first user swipe and verified unlocks
  * are reported as recommenddramas_function events, and an MMKV flag records that the guide was
  * shown.
  */
@@ -42,9 +43,24 @@
     private ViewPager2 viewPager;
     private DramaGuideAdapter adapter;
     /**
-     * Counts every page selection and is never reset.
+     * Pause between automatic page advances.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    /**
+     * Counts page selections caused by the user dragging; programmatic and automatic selections
+     * are not counted. Never reset.
      */
     private int swipeCount;
+    /**
+     * True from the moment the user starts dragging until the pager settles back to idle.
+     */
+    private boolean userDragging;
+    /**
+     * Once set, automatic advancing never starts again for this screen.
+     */
+    private boolean autoScrollStopped;
+    private final Runnable autoScrollTask = this::autoScrollToNext;
     /**
      * -1 means no reward ad is shown; set from the launch intent.
      */
@@ -92,11 +108,27 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 
             @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // Any drag hands control to the user for good.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Only the second onPageSelected call is reported; a programmatic jump such as
-                // setCurrentItem in onDramaListReady can be that call.
-                if (swipeCount == 1) {
+                // Selections from setCurrentItem, including the initial jump in
+                // onDramaListReady and automatic advances, arrive without a drag and are ignored.
+                if (!userDragging) {
+                    return;
+                }
+                // Only the first user swipe is reported.
+                if (swipeCount == 0) {
                     QfqStatistics.create("recommenddramas_function")
                             .params("slither", "滑动")
                             .send();
@@ -104,6 +136,19 @@
                 swipeCount++;
             }
         });
+
+        // Stops the pending advance when the pager leaves the window, so no task outlives the
+        // screen.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
     }
 
     private void onDramaClicked(DPDrama drama) {
@@ -112,7 +157,40 @@
         }
     }
 
+    private void scheduleAutoScroll() {
+        if (viewPager == null || autoScrollStopped) {
+            return;
+        }
+        viewPager.removeCallbacks(autoScrollTask);
+        viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        autoScrollStopped = true;
+        if (viewPager != null) {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
+    }
+
+    private void autoScrollToNext() {
+        if (viewPager == null || adapter == null || autoScrollStopped) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count < 2) {
+            return;
+        }
+        // Skips a tick while another window, such as a dialog, covers the guide, but keeps the
+        // cycle going for when it returns.
+        if (viewPager.hasWindowFocus()) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+        }
+        scheduleAutoScroll();
+    }
+
     private void unlockDrama(long dramaId) {
+        // The page stays where the user chose it, also while a reward ad is shown.
+        stopAutoScroll();
         if (adType == -1 || !ServiceLocator.getSdkInfo().isAdEnabled()) {
             openDramaPage(dramaId);
             return;
@@ -147,6 +225,10 @@
             // With three dramas this starts on the middle one so both sides peek; ViewPager2
             // clamps the index, so a single drama stays on page 0.
             viewPager.setCurrentItem(1);
+            // Starts the automatic advance only when there is another page to move to.
+            if (dramas.size() > 1) {
+                scheduleAutoScroll();
+            }
         }
     }
 
